Photos picked for upload or for a profile picture can come out lying on their side or mirrored. Many cameras store the pixels as the sensor saw them and only record how the picture should be turned, and our down-sampled decoding from a Uri ignores that record. The decoded bitmap should be upright, including the mirrored orientations, and the requested width and height should apply to the picture as people see it. Images with no orientation, or one that can't be read on the device's Android version, must decode exactly as they do now.

The down-sampled decode opens the Uri once for the size and once for the pixels, and returns whatever BitmapFactory.decodeStream produces. decodeStream gives the pixels in the order they are stored and does not act on the EXIF orientation tag. A camera that writes landscape sensor data with a "turn by 90" tag therefore yields a bitmap lying on its side, and nothing in the decode reads that tag.

The loss is permanent for the callers. The media crop dialog and the profile details dialog decode a Uri with a 480 by 800 request and then hand a bitmap to putBitmapInDiskCache. A Bitmap carries no EXIF data, so a file written from it cannot say that the picture still needs turning. The last point where the orientation is known is while the Uri is still at hand, so the decode is the right place to settle it.

There is a second, quieter fault in the same path. calculateInSampleSize compares outHeight with reqHeight and outWidth with reqWidth, and those are the stored sides. For a picture that is shown after a quarter turn, the stored width is the visible height, so the request is checked against the wrong side. Turning the pixels alone would leave the reduction wrong, which is why both belong together.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90 and the 480 by 800 request. Today the halves are 1500 for the height and 2000 for the width. The first check passes and gives 2, then 750 fails against 800, so the result is a 2000×1500 bitmap on its side. With the sides swapped, the halves are 2000 for the height and 1500 for the width. They pass at 1 and at 2, giving 4, and then 500 fails against 800. The decode gives 1000×750, and the turn makes it an upright 750×1000, which still covers the request with a quarter of the pixels.

The error can go the other way too. A stored 2000×3400 image that is displayed as 3400×2000 passes today at 1700 and 1000, then at 850 and 500, and ends at a sample size of 4. That is 500×850 stored, or only 500 pixels of visible height against the 800 requested. With the visible sides in use, the halves are 1000 for the height and 1700 for the width, the second check has 500 against 800, and the size stays at 2. The upright result is 1700×1000, which honours the promise that both sides stay at or above the request.

For reading the tag I use the platform's android.media.ExifInterface, since the class already leans on the Android framework and this needs no new dependency. Its stream constructor exists only from Android 7.0, so I guard it with Build.VERSION_CODES.N. Below that, the path constructor still serves a file Uri. A content Uri on those older versions has no dependable path, so it keeps the stored orientation, as it has today. Whether the project's compile SDK is at least 24 still has to be checked, though it probably is.

I considered asking the media store for its orientation column to cover those older versions. It knows only about images it has indexed, it records only turns and not mirroring, and a document provider need not offer the column at all. That would be a second source of truth with its own failure modes, for a shrinking set of devices. I also considered giving callers the angle and letting them turn the picture, but every caller would then repeat the same work and could forget it.

The orientation needs its own pass over the data, because the bounds pass uses up its stream and ExifInterface wants to start from the beginning. So the Uri is opened three times on recent versions. The extra open reads mostly header data, which should be cheap beside the pixel decode. The method comment says the Uri is opened twice, so that sentence has to change along with the behaviour.

A failure while reading the tag must not cost the user the picture. The surrounding method turns any exception into null, so if the EXIF read threw straight through, an image that decodes fine today could suddenly return nothing. I therefore catch inside readOrientation, log the same way as elsewhere, and fall back to ORIENTATION_NORMAL. If the stream itself can't be opened, the bounds pass has normally failed already and the outcome is still null.

All eight EXIF values deserve handling, not only the three plain turns, because front cameras and some editing tools write mirrored ones. The matrix for each is short: a horizontal flip is a scale of -1 on x, a vertical flip a scale of -1 on y, and the transposed pair are a quarter turn followed by a horizontal flip. For ORIENTATION_TRANSPOSE, a point (x, y) goes to (-y, x) under the clockwise turn and to (y, x) after the flip, which is exactly a swap of axes. Undefined or unknown values leave the matrix as identity.

When the matrix is identity I return the decoded bitmap itself, so an upright image costs no second allocation and keeps the size it has now. A null from decodeStream also passes straight through, so data that isn't a recognised image still gives null. Otherwise Bitmap.createBitmap with the matrix produces the upright copy and shifts it into positive coordinates on its own. I then recycle the source, which nobody else holds, after checking that the copy is a different object.

Memory is worth a thought, since two bitmaps exist briefly. In the first example, at four bytes per pixel, that is about 3 MB twice, while today's single 2000×1500 decode takes about 12 MB. The second example goes up instead, to roughly 6.8 MB twice, because it now decodes at the size that was asked for. That is the cost of meeting the request, and still modest for one picture.

The tests should run on a device or emulator, because the decoding is the platform's. I would keep a small JPEG with four differently coloured corners in each of the eight orientations and check that the corners always land in the same places, which catches a turn in the wrong direction as well as a missing flip. A further case should pin the 4000×3000 quarter-turn example to 750×1000. A plain PNG and a JPEG without the tag should keep the dimensions they have today, and undecodable data should still give null.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers: down-sampled decoding from a content or file Uri, writing a bitmap to the cache
- * folder for upload, downloading a bitmap from a URL and cutting a bitmap to a circle.
+ * Bitmap helpers: down-sampled, upright decoding from a content or file Uri, writing a bitmap to
+ * the cache folder for upload, downloading a bitmap from a URL and cutting a bitmap to a circle.
  */
 package com.sylelor.candidate.utils;
 
@@ -9,9 +9,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.sylelor.candidate.data.Constants;
@@ -28,8 +31,10 @@
     private static final String CACHE_FOLDER = "images";
 
     /**
-     * Opens the Uri twice: first for the size only, then for the pixels at a power-of-two
-     * reduction. A null context or Uri, or any failure to open or decode, returns null.
+     * Reads the Uri in separate passes: first for the size only, then for the recorded orientation,
+     * then for the pixels at a power-of-two reduction. The result is turned upright where the
+     * orientation can be read, and the requested size applies to that upright picture. A null
+     * context or Uri, or any failure to open or decode, returns null.
      */
     public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
         if (context == null || uri == null) {
@@ -43,31 +48,99 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            int orientation = readOrientation(context, uri);
+            options.inSampleSize = calculateInSampleSize(options, orientation, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 // decodeStream itself returns null when the data isn't a recognised image.
-                return BitmapFactory.decodeStream(in, null, options);
-            }
-        } catch (Exception e) {
-            log(e);
-            return null;
-        }
-    }
-
-    /** Largest power of two that keeps both sides at or above the requested size. */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+                return applyOrientation(BitmapFactory.decodeStream(in, null, options), orientation);
+            }
+        } catch (Exception e) {
+            log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. The request is for
+     * the upright picture, so the stored sides trade places when the picture is stored sideways.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int orientation, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
-        int halfHeight = options.outHeight / 2;
-        int halfWidth = options.outWidth / 2;
+        boolean sideways = isSideways(orientation);
+        int halfHeight = (sideways ? options.outWidth : options.outHeight) / 2;
+        int halfWidth = (sideways ? options.outHeight : options.outWidth) / 2;
         // Example: a 4000×3000 image with a 1000×750 request has halves of 2000×1500. The checks
         // 2000/1 and 1500/1 pass, giving 2. The checks 1000 and 750 pass, giving 4. Then 375 fails
         // against 750, so the result is 4 and the decoded bitmap is 1000×750. A failed bounds pass
         // leaves both sides at -1, the halves at 0, and the result at 1 for any positive request.
+        // Stored sideways, the same image counts as 3000×4000. A 480×800 request then gives 4, and
+        // the decoded 1000×750 bitmap is turned into an upright 750×1000 one.
         while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * The orientation recorded in the image's EXIF data, or normal when none can be read. Android
+     * reads it from a stream only since 7.0. Before that it needs a path, which a file Uri has.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    return new ExifInterface(in).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+            if ("file".equals(uri.getScheme())) {
+                return new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception e) {
+            // The pixels may still decode, so the picture is then taken as it is stored.
+            log(e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** True when the stored width is the height of the upright picture. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The upright picture. A null or already upright bitmap is returned as it is. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(-90);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+        }
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /** Writes the bitmap as a JPEG into the app's cache folder; null when it can't be written. */
